The round results countdown always runs for exactly 15 seconds, and callers have no way to change that. Screens that enable the countdown should be able to pick a different length, such as a shorter wait for quick matches. Without a choice, the default must stay 15 seconds so existing callers behave as before.

When `countdownEnabled` is set, `create` builds `new CountdownTimer(15, new RoundCountdownListener(this))` and starts it. `RoundCountdownListener` then calls `updateDirector` when time runs out. The 15 is a literal, and the nearby comment and the file header repeat it. A match mode that already uses a short reveal delay, such as the multiplayer match passing 5.0f, has no way to shorten or lengthen the automatic move-on. Every caller gets the same fixed wait.

I could add another parameter to `setResults`. But every current caller passes six arguments, and I don't want to disturb them or grow that list further. A separate setter with a field that defaults to 15 leaves all existing calls compiling and behaving as they do today. Only callers that care need to opt in. The value has to be set before `create`, because that is where the timer is built. Changing it afterwards does nothing until the next `create`, and I'll document that. `setResults` deliberately leaves the setting alone, so it persists across results on the same screen.

For edge cases, a zero or negative length makes no sense for a countdown and would probably finish immediately or misbehave inside `CountdownTimer`. The setter therefore rejects anything below one second with an `IllegalArgumentException` that names the bad value. When `countdownEnabled` is false, the value is simply never used, because `create` and `render` both skip the countdown. The comment in `create` and the header sentence about a "15-second countdown" need rewording so they describe the default rather than a fixed length.

Take a caller that never calls the setter: the timer is created with 15, exactly as now. If a caller calls `setCountdownSeconds(8)` before the screen is created, the timer is built with 8 instead of 15. `setCountdownSeconds(0)` throws rather than producing a degenerate timer. A test should pin down three things: the default of 15 is used when the setter isn't called, a set value reaches the timer, and values below 1 are rejected.

@@ -3,7 +3,8 @@
  * optional score sink, the countdown flag and a reveal delay, and create reads them all. create
  * prepares the round images and builds a two-column table: title, optional images, names, latest
  * scores, word summaries and a hidden Continue button. render counts elapsed time to reveal
- * Continue, and if enabled it drives a 15-second countdown whose finish calls updateDirector.
+ * Continue, and if enabled it drives a countdown (15 seconds unless setCountdownSeconds changes
+ * it) whose finish calls updateDirector.
  * resume refreshes the images through RoundInfo.updateImages.
  */
 package com.telritec.wordslide_battle;
@@ -51,9 +52,24 @@
 	private float elapsed;
 	private TextButton continueButton;
 	private float autoContinueDelay;
+	/**
+	 * Length of the countdown that create starts when countdownEnabled is set.
+	 */
+	private int countdownSeconds = 15;
 
 	public RoundResultsScreen(WordSlideGame game) {
 		super(game);
+	}
+
+	/**
+	 * Changes how long the countdown runs before moving on. Must be called before create, which
+	 * starts the timer; values below one second are rejected.
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		if (countdownSeconds < 1) {
+			throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+		}
+		this.countdownSeconds = countdownSeconds;
 	}
 	
 	/**
@@ -171,9 +187,9 @@
 		stage.addActor(dialog);
 		
 		if (countdownEnabled) {
-			// After 15 seconds RoundCountdownListener calls updateDirector, so the screen moves on
-			// even if Continue is never pressed.
-			countdown = new CountdownTimer(15, new RoundCountdownListener(this));
+			// After countdownSeconds (15 unless changed) RoundCountdownListener calls updateDirector,
+			// so the screen moves on even if Continue is never pressed.
+			countdown = new CountdownTimer(countdownSeconds, new RoundCountdownListener(this));
 			countdown.start();
 		}
 
